With padding on, the clickable link spans grow by one UTF-16 unit on each side of the title. When the neighbouring character is an emoji or another character stored as a surrogate pair, the span boundary lands in the middle of it, so half of the character is styled as link text. Padding should take in that whole character, for single and repeated links alike. Other padded and unpadded spans must stay as they are.

Both link methods compute padding with plain index arithmetic: they subtract 1 from the start, add 1 to the end, and clamp the results to 0 and the text length. Those indices count UTF-16 units, not characters. An emoji such as U+1F600 takes two units, so moving one unit into it puts the span boundary between its high and low surrogate. The text is then probably drawn in separate runs on either side of that boundary, and neither run holds a valid character, so the emoji can come out as a broken glyph. The click range also covers only half of it.

Take the content "Terms" followed directly by U+1F600, with title "Terms" and padding on. The text is 7 units long and the match runs from 0 to 5. Today the start stays at 0 and the end becomes 6, which is inside the emoji; with the new bounds the end becomes 7. In the mirrored case, with the emoji first, the match runs from 2 to 7. Today the span is 1 to 7, and it becomes 0 to 7. For "Read Terms now" both neighbours are spaces, so the padded span is 4 to 11 before and after.

I keep the existing clamped arithmetic and correct its result only when the index falls between the two halves of a surrogate pair. Character.codePointBefore and Character.codePointAt would also give the width of the neighbour, but they throw when the index lies outside the text. In addClickableSpan the title is found in content while the span goes on spannableString, so a caller who passes a shorter spannable could hit a new exception there. Checking the index against the text length before reading any characters avoids that and leaves the current clamping alone. A grapheme BreakIterator would go further and cover joined emoji sequences and combining marks, but it would also move boundaries for text that has no surrogate pairs. I leave that out, so a sequence made of several code points can still be divided between its code points.

The correction belongs in private helpers shared by both methods, because the padding rule is the same in each and should not drift apart. In addClickableSpans only the span bounds change: the matcher advances on its own, so wider padding does not affect which occurrences are found. Signatures stay the same, so the fragments and the adapter that call these methods need no changes. Unpadded spans never reach the helpers.

Tests should pin down the span start and end for a surrogate pair before the title, after it, and on both sides, through both methods. They should also cover a title at the very start and very end of the text, where the bounds must stay at 0 and the text length, as well as the plain "Read Terms now" case and an unpadded title next to an emoji. For addClickableSpans, a text with two occurrences separated by a single emoji is worth adding: both padded spans should then contain the whole emoji.

@@ -82,9 +82,9 @@
         // With padding, a title at the very start or end of content is widened only as far as
         // the text allows.
         if (padded) {
-            // widen the span by one character on each side
-            spanStart = (spanStart - 1).coerceAtLeast(0)
-            end = (end + 1).coerceAtMost(spannableString.length)
+            // widen the span by one whole character on each side
+            spanStart = widenStart(spannableString, spanStart)
+            end = widenEnd(spannableString, end)
         }
         spannableString.setSpan(
             ColoredLinkSpan(listener, color),
@@ -93,6 +93,24 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /** Moves start back by one character, stopping at 0 and never inside a surrogate pair. */
+    private fun widenStart(text: CharSequence, start: Int): Int {
+        val widened = (start - 1).coerceAtLeast(0)
+        return if (splitsSurrogatePair(text, widened)) widened - 1 else widened
+    }
+
+    /** Moves end on by one character, stopping at the text's end and never inside a surrogate pair. */
+    private fun widenEnd(text: CharSequence, end: Int): Int {
+        val widened = (end + 1).coerceAtMost(text.length)
+        return if (splitsSurrogatePair(text, widened)) widened + 1 else widened
+    }
+
+    /** True when index lies between the two halves of a character such as an emoji. */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
     }
 
     fun addClickableSpans(
@@ -114,9 +132,9 @@
             val matcher = pattern.matcher(spannableString)
             var count = 0
             while (matcher.find()) {
-                // Padded bounds are widened only as far as the text allows.
-                val start = if (padded) (matcher.start() - 1).coerceAtLeast(0) else matcher.start()
-                val end = if (padded) (matcher.end() + 1).coerceAtMost(spannableString.length) else matcher.end()
+                // Padded bounds take in whole characters, only as far as the text allows.
+                val start = if (padded) widenStart(spannableString, matcher.start()) else matcher.start()
+                val end = if (padded) widenEnd(spannableString, matcher.end()) else matcher.end()
                 val clickableSpan = ListenerLinkSpan(listener, color)
                 spannableString.setSpan(
                     clickableSpan,
